The end-to-end tests only exercise one digit (192) and a handful of invalid masks, so the edges of the accepted range are never checked. Nothing shows that 0 lights every segment and 255 lights none, or that every radix agrees at those extremes. Nothing shows that 256 is rejected when written in decimal or binary rather than hex, or that a valid mask clears an earlier "Invalid mask" message. Please extend the tests to cover both ends of the range in every radix and the recovery from an invalid entry, so regressions at the boundaries get caught.

The test class drives the real window. Every mask goes through enter, which types the text, fires the action and paints the panel into an image on the event thread, then returns the pixels row by row. maskInEachRadixDrawsItsDigit draws 11000000b and checks one red pixel at (200,70), the top segment, and one dark grey pixel at (200,222). It checks an empty status label and that "c0h", "192d" and "192" paint identical images. invalidMaskBlanksThePanel checks that "", "12x" and "100h" set "Invalid mask" and leave no red or dark grey pixel anywhere.

That leaves the edges of the value range untested. The only hint of the range is "100h" being rejected, which is 256 in hex. Nobody checks that 0 and 255 themselves are accepted. Nobody checks that they render as all segments on and all segments off. Nobody checks that 256 is rejected when it arrives through the decimal or binary path. An off-by-one in the range check, such as treating 255 as invalid, would pass today. So would a radix parser that only bounds hex input.

I also want to reuse the two known pixel positions in more than one test. Right now the index arithmetic is written inline as 70 * width + 200, with a comment explaining the row-major layout. Repeating that in a new test would duplicate both the arithmetic and the explanation. I prefer a small private helper, pixel(pixels, x, y), that reads drawPanel.getWidth() and returns pixels[y * width + x]. The row-major comment moves onto the helper. The existing test then reads as pixel(zero, 200, 70). The assertions and values stay the same; only the indexing moves. I keep the note that (200,70) is the top segment lit by bit 0 of 11000000b.

The new boundary test relies on the common anode convention the existing test already shows: bit 0 = 0 of 11000000b paints the top segment red. So 00000000b should paint both known points red. For 11000000b, (200,222) is dark grey, so that point belongs to bit 6 or bit 7. Under 00000000b both of those bits are 0, so the point must be red whichever bit it is. For 11111111b both points must be dark grey. Unlit segments are dark grey and the blank panel contains neither colour. So the segments are probably the only source of either colour. That lets me assert something stronger than two spot pixels: the all-lit image holds no dark grey pixel, and the all-dark image holds no red pixel. I use assertFalse here to match the style of the existing blank-panel loop.

For radix agreement I follow the pattern already used for 192. I compare the whole image for "0h", "0d" and "0" against 00000000b, and for "ffh", "255d" and "255" against 11111111b, passing the input as the assertion message. Lowercase hex is already accepted for "c0h", so "ffh" should parse the same way. Each of these inputs should also leave the status label empty. I check that directly after the binary form of each extreme.

On the rejection side I extend the invalid list with "256", "256d" and "100000000b". These are the same value as "100h" in the other three notations. The range check is probably applied to the parsed value rather than per radix, so all three should set "Invalid mask" and blank the panel. The loop already draws 11000000b first, so each new entry also proves an earlier digit is cleared.

The last gap is recovery. The existing checks of the empty label only run after valid input. Because JUnit 4 does not fix method order, that check may or may not follow an invalid entry. I add a small test that enters "12x", confirms "Invalid mask", then enters "c0h" and asserts the label is empty again. This pins down that the program resets the message and does not merely leave it untouched, independent of test order.

Two worked examples. Today "256d" is never entered, so a decimal path without an upper bound would draw some pattern and the suite would stay green. With the change, enter("256d") must leave the status at "Invalid mask" and the panel free of red and dark grey. Likewise enter("255") today is never exercised. With the change it must give an empty status, dark grey at (200,70) and (200,222), no red pixel at all, and an image identical to 11111111b.

Nothing outside the test changes. The frame lookup, the component search and enter stay as they are. The new tests share the same static frame and fields, so they need no setup of their own. Every added check only adds constraints; no existing assertion is weakened or dropped.

@@ -84,14 +84,17 @@
 		return pixels;
 	}
 
+	private static int pixel(int[] pixels, int x, int y) {
+		// Pixels are stored row by row, so point (x,y) sits at index y*width+x.
+		return pixels[y * drawPanel.getWidth() + x];
+	}
+
 	@Test
 	public void maskInEachRadixDrawsItsDigit() throws Exception {
 		int[] zero = enter("11000000b");
-		int width = drawPanel.getWidth();
-		// Pixels are stored row by row, so index 70*width+200 is point (200,70), the top segment
-		// that bit 0 = 0 of 11000000b lights.
-		assertEquals(RED, zero[70 * width + 200]);
-		assertEquals(DARK_GREY, zero[222 * width + 200]);
+		// Point (200,70) is the top segment that bit 0 = 0 of 11000000b lights.
+		assertEquals(RED, pixel(zero, 200, 70));
+		assertEquals(DARK_GREY, pixel(zero, 200, 222));
 		assertEquals("", statusLabel.getText());
 		// The suffixes b, h and d, and a bare number, must all draw the same 192.
 		for (String same : new String[] { "c0h", "192d", "192" }) {
@@ -100,8 +103,42 @@
 	}
 
 	@Test
+	public void boundaryMasksLightEverySegmentOrNone() throws Exception {
+		// With a common anode a 0 bit lights its segment, so 0 lights every segment and 255 none.
+		int[] allLit = enter("00000000b");
+		assertEquals("", statusLabel.getText());
+		assertEquals(RED, pixel(allLit, 200, 70));
+		assertEquals(RED, pixel(allLit, 200, 222));
+		for (int pixel : allLit) {
+			assertFalse(pixel == DARK_GREY);
+		}
+		for (String same : new String[] { "0h", "0d", "0" }) {
+			assertArrayEquals(same, allLit, enter(same));
+		}
+		int[] noneLit = enter("11111111b");
+		assertEquals("", statusLabel.getText());
+		assertEquals(DARK_GREY, pixel(noneLit, 200, 70));
+		assertEquals(DARK_GREY, pixel(noneLit, 200, 222));
+		for (int pixel : noneLit) {
+			assertFalse(pixel == RED);
+		}
+		for (String same : new String[] { "ffh", "255d", "255" }) {
+			assertArrayEquals(same, noneLit, enter(same));
+		}
+	}
+
+	@Test
+	public void validMaskClearsInvalidStatus() throws Exception {
+		enter("12x");
+		assertEquals("Invalid mask", statusLabel.getText());
+		enter("c0h");
+		assertEquals("", statusLabel.getText());
+	}
+
+	@Test
 	public void invalidMaskBlanksThePanel() throws Exception {
-		for (String invalid : new String[] { "", "12x", "100h" }) {
+		// 256 is one past the largest mask, whichever radix it is written in.
+		for (String invalid : new String[] { "", "12x", "100h", "256", "256d", "100000000b" }) {
 			// Drawing a valid mask first shows that an invalid one also clears an earlier digit.
 			enter("11000000b");
 			int[] pixels = enter(invalid);
